The tests for TvApi check a refused call almost only by what it returns: a message, a null or an error code. None of them says that the refusal left things as they were. A wrong password that still opened a session, a rejected registration that still created the account, or a blank comment that was stored anyway would all pass. Refused and signed-out calls should also be shown to change nothing: not the session, the stored name, the cached home, the title's lists, the comments or the watch progress. Every check made today must stay.

The common thread in these tests is what a refusal means. Today signedOutAndRefusedCalls walks through a row of calls that ought to fail, and for nearly all of them it looks only at the answer: 401 from getFavorites and setFavorite, null from voteComment, a fixed message from postComment, 404 for an unknown list, and a non-empty message for a blank comment. The one check that goes further counts requests for getMe and reportWatch while signed out.

That leaves a whole class of mistakes unseen. A call can return the right refusal and still have had its effect, either because the client updates its own state before it looks at the answer or because the write went through and only the reply was misread. From the caller's side that is the worst kind of failure, since the user is told that nothing happened. So each refusal needs a second half: read the state back and compare.

Take the blank comment as an example. Under the present lines, postComment(1, " ", 0, "") only has to return something that is neither null nor empty, and then the test ends. If the comment had been stored and the total had gone from n to n + 1, the test would still pass. With the new lines the total and the roots on the first page are taken before the call and again after it, so n against n + 1 fails on the spot, and so does a profile whose commentsCount has moved.

The login with the password "wrong" has the same gap. Now the test pins the text of the message and goes straight on to the correct password, which opens a session and stores the name anyway, hiding whatever the first attempt did. I want the state examined between the two: getMe returns null, no request for it goes out, and Preferences.userName is what it was before the attempt. I compare with the earlier value rather than with an empty string, because setup resets the token, and I don't want this check to depend on what the name was beforehand.

For the signed-out check I count the "GET /api/tv/me" lines before and after getMe instead of asserting zero. A null alone is ambiguous: it could also come from a token that was saved and then turned down by the server. No new request together with null says that the client itself holds no session. Counting the difference also lets the check be used at any point of a test, whatever was asked earlier. Both the login and the registration tests need it, so it belongs in a small helper next to apiError.

Registration is where a leftover would hurt most. The present line reads only the second value of the result, which is true for a wrong captcha answer. I keep that, also require the first value to be present, and then ask two questions: is anybody signed in, and can "neo" with "pass1" log in? Both must be no. After the right answer the same name and password must log in and become the stored name. That last step matters, because without it the earlier refused login could be explained by something other than the account being absent.

The home cache has a quieter version of the same thing. The test shows that a forced read brings the count of home requests to 2 and that a read after a real login brings it to 3. It doesn't say what a failed login does. If the cache were dropped on any attempt to log in, today's lines would still see 3 at the end. With a wrong password and an unforced read placed after the count of 2, the count must still be 2, and only the real login may take it to 3. The existing final check stays valid as it stands.

For comments I need a snapshot that can be compared with assertEquals and that reads well when it fails. Comparing the returned objects directly would lean on their equality and would include the user's own vote, which belongs to a session rather than to the comment. So the snapshot is the total root count paired with one short string per root: author, likes, dislikes and number of replies. It covers the first page only, but a new root also moves the total, so a stored comment shows up there regardless.

Votes need a little care. The present test votes on comment 1, and whether that id is a root on title 1 is not something I want to rest on. I keep that call, since it pins the null, and add a vote on the id of the first root actually returned. If that vote were counted while signed out, the likes in the snapshot would differ.

Two more signed-out cases fit here. Confirming a TV code links it to an account, so without one the call should report a problem and the server should still regard the code as unconfirmed; asking both the client and the stub covers both halves. The other is reportWatch. The request count already shows that nothing is sent at that moment, but a report kept back and delivered after sign-in would escape it. Logging in at the end and finding zero episodes watched and an empty second part of a forced home read closes that. This rests on the demo account starting without any watch history, which is probably so in the stub.

The signed-in half becomes a test of its own. I considered stretching the single test instead, but the two halves need different starting points: one begins with no session, the other with a title already in a list. Having them together would mean the second half inherits whatever the first left, which is the very thing being examined. The old test name goes away with the split; only a test filter that spells it out would notice, and both new names say what they check.

For the unknown list name, an empty starting state would prove little. I first put a popular title into "watching", then ask for "no-such-list", expect 404, and read the lists back both from the title and from the favourites. Under the present lines the 404 for title 1 is the only thing checked, and I keep that call as well. A refusal that removed the title from its current list before failing would then be caught.

The signed-in test should finish with an accepted comment. If a 404 or a rejected comment quietly ended the session, the unchanged snapshot would still match, since signed-out reads return comments too. A normal comment that returns null and raises the total by exactly one shows that the session survived and, usefully, that the snapshot does notice a change when there is one.

What remains is small. The opening description of the file should say that refusals are checked by their answer and by reading back, since that is now the rule a new case should follow. assertNotNull has to be imported, because for login, register and confirmCode the thing to pin is that there is some message, while exact wording is already fixed where it matters. All of this stays in the tests; if any of the new checks fails, the behaviour of TvApi or the stub is what has to be looked at, not the check relaxed.

@@ -2,7 +2,9 @@
  * Runs TvApi against a StubServer started fresh for each test, with Preferences pointed at that
  * server and the saved token cleared before any call. Each test walks one area: catalogue reads,
  * writes made after sign-in and read back, comment paging with sort orders and segments,
- * registration behind a captcha, home caching, and calls made while signed out or refused.
+ * registration behind a captcha, home caching, calls made while signed out, and calls refused
+ * after sign-in. A refusal is checked twice: by what TvApi returns, and by reading back that
+ * nothing changed.
  * Assertions check both what TvApi returns and, through the server's log of received requests,
  * which calls reached the network. Inside a test the order of steps matters, because a login or a
  * write changes what later reads return.
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,24 @@
      */
     private fun apiError(block: suspend () -> Unit): Int =
         try { runBlocking { block() }; 0 } catch (e: ApiException) { e.code }
+
+    /**
+     * Checks that the client holds no session: getMe returns null without asking the server.
+     */
+    private suspend fun assertSignedOut() {
+        val asked = sent("GET /api/tv/me")
+        assertNull(TvApi.getMe())
+        assertEquals(asked, sent("GET /api/tv/me"))
+    }
+
+    /**
+     * Reads the comments on title 1 as the server holds them now: the total root count, paired with
+     * one line per root of the first page giving its author, votes and number of replies. The
+     * user's own vote is left out, so the result does not depend on who is signed in.
+     */
+    private suspend fun storedComments() = TvApi.getComments(1, "", 1, "new").let { (roots, _, total) ->
+        total to roots.map { "${it.author} ${it.likes}/${it.dislikes}, replies ${it.replies.size}" }
+    }
 
     @Test
     fun readsTheCatalogue() = runBlocking {
@@ -82,9 +103,13 @@
 
     @Test
     fun signedInWritesAreReadBack() = runBlocking {
+        val nameBefore = Preferences.userName
         // login returns an error message on a wrong password and null on success, and success also
         // stores the user name.
         assertEquals("Неверный логин или пароль", TvApi.login("demo", "wrong"))
+        // The refused login opens no session and leaves the stored name alone.
+        assertSignedOut()
+        assertEquals(nameBefore, Preferences.userName)
         assertNull(TvApi.login("demo", "demo123"))
         assertEquals("demo", Preferences.userName)
         val id = TvApi.getRow("popular", 1)[0].cardId
@@ -147,11 +172,19 @@
         assertTrue(url.startsWith(server.baseUrl()))
         // The wrong answer is rejected with true as the second value; a fresh captcha is then
         // fetched for the next try.
-        assertEquals(true, TvApi.register("neo", "neo@example.com", "pass1", "00000", token).second)
+        val refused = TvApi.register("neo", "neo@example.com", "pass1", "00000", token)
+        assertNotNull(refused.first)
+        assertEquals(true, refused.second)
+        // The rejection creates no account: nobody is signed in, and the name cannot log in.
+        assertSignedOut()
+        assertNotNull(TvApi.login("neo", "pass1"))
         val (next, _) = TvApi.getCaptcha()
         // The right answer gives null and false, and getMe then shows the new account signed in.
         assertEquals(null to false, TvApi.register("neo", "neo@example.com", "pass1", server.captchaAnswer(next), next))
         assertEquals("neo", TvApi.getMe()!!.name)
+        // The login that was refused above now succeeds, so it had failed for want of the account.
+        assertNull(TvApi.login("neo", "pass1"))
+        assertEquals("neo", Preferences.userName)
     }
 
     @Test
@@ -163,6 +196,10 @@
         assertEquals(1, sent("GET /api/tv/home"))
         TvApi.getHome(true)
         assertEquals(2, sent("GET /api/tv/home"))
+        // A refused login is not a sign-in, so the cached home still answers.
+        assertNotNull(TvApi.login("demo", "wrong"))
+        TvApi.getHome(false)
+        assertEquals(2, sent("GET /api/tv/home"))
         TvApi.login("demo", "demo123")
         TvApi.getHome(false)
         // A forced read and a read after login each reach the server again, bringing the count to
@@ -171,7 +208,8 @@
     }
 
     @Test
-    fun signedOutAndRefusedCalls() = runBlocking {
+    fun signedOutCallsLeaveNothingBehind() = runBlocking {
+        val comments = storedComments()
         assertNull(TvApi.getMe())
         TvApi.reportWatch(1, 1, 1, 10, 100, false)
         // While signed out, neither getMe nor reportWatch sends anything to the server.
@@ -179,11 +217,44 @@
         assertEquals(401, apiError { TvApi.getFavorites("favorite") })
         assertEquals(401, apiError { TvApi.setFavorite(1, "favorite", false) })
         assertNull(TvApi.voteComment(1, "like"))
+        // The second vote goes to a root that is sure to be among the comments compared below.
+        val root = TvApi.getComments(1, "", 1, "new").first[0].id
+        assertNull(TvApi.voteComment(root, "like"))
         assertEquals("Не удалось отправить комментарий", TvApi.postComment(1, "Привет", 0, ""))
-        TvApi.login("demo", "demo123")
+        // Neither the votes nor the comment were stored.
+        assertEquals(comments, storedComments())
+        // A TV code needs an account to be confirmed for, so it stays unconfirmed.
+        val code = server.newTvCode()
+        assertNotNull(TvApi.confirmCode(code))
+        assertFalse(server.tvCodeConfirmed(code))
+        // Signing in later does not deliver the watch report that was made while signed out.
+        assertNull(TvApi.login("demo", "demo123"))
+        assertEquals(0, TvApi.getMe()!!.episodesWatched)
+        assertTrue(TvApi.getHome(true).second.isEmpty())
+    }
+
+    @Test
+    fun refusedCallsLeaveTheAccountAndCommentsAlone() = runBlocking {
+        assertNull(TvApi.login("demo", "demo123"))
+        val id = TvApi.getRow("popular", 1)[0].cardId
+        assertEquals(listOf("watching"), TvApi.setFavorite(id, "watching", false))
+        val comments = storedComments()
+        val me = TvApi.getMe()!!
         // Once signed in, an unknown list name gives 404 instead of 401.
         assertEquals(404, apiError { TvApi.setFavorite(1, "no-such-list", false) })
+        assertEquals(404, apiError { TvApi.setFavorite(id, "no-such-list", false) })
+        // The title is still in the list it was put in before the refusal, and in no other.
+        assertEquals(listOf("watching"), TvApi.getAnime(id, false).inLists)
+        assertEquals(listOf(id), TvApi.getFavorites("watching").map { it.cardId })
         // A blank comment is refused with a non-empty message.
         assertFalse(TvApi.postComment(1, " ", 0, "").isNullOrEmpty())
+        // It is neither stored nor counted in the profile.
+        assertEquals(comments, storedComments())
+        val after = TvApi.getMe()!!
+        assertEquals(me.commentsCount, after.commentsCount)
+        assertEquals(me.episodesWatched, after.episodesWatched)
+        // The refusals did not end the session: a proper comment is accepted and adds one root.
+        assertNull(TvApi.postComment(1, "Отличная серия", 0, ""))
+        assertEquals(comments.first + 1, storedComments().first)
     }
 }
